The refresh delay of an ad unit is misread for some values the server can send. A delay with a fraction or an exponent, such as "2.5" or "30.0", counts as no delay at all. A very long one wraps around and comes back negative or as a fraction of a second, and a negative one is passed on as it stands. Fractional seconds should count, down to the millisecond. Delays too long for the millisecond result should be held at the longest it can express, and negative ones should give 0. Ordinary whole-second delays, and text that is no number, must behave as today.

The server gives `refresh_delay` in seconds and the rest of the program reads milliseconds from `getRefreshDelay`. The conversion sits in `setRefreshDelay`, which takes the text from `optString`, runs it through `Integer.parseInt`, multiplies by 1000 and stores the result. Both steps go wrong for values that are perfectly good numbers, and neither failure leaves a trace, because the catch block is empty and `int` multiplication wraps silently.

The first failure is in the parse. `Integer.parseInt` accepts whole numbers only, so "2.5" throws `NumberFormatException`, the exception is swallowed and `refreshDelay` stays 0. The same happens to "30.0", which means exactly what "30" means. A JSON number written with a decimal point probably arrives here as such text, since `optString` hands over whatever value it finds in string form. A caller then cannot tell a fractional delay from a missing one.

The second failure is in the multiplication, which is plain `int` arithmetic. The largest whole number of seconds that survives it is 2147483; from 2147484 on the product wraps. With "3000000" the present lines compute -1294967296. With "4294968", close to fifty days, they compute 704, so a delay meant to be practically endless turns into less than a second. That is the worst case, because 704 looks like a legitimate setting and nothing downstream has a reason to doubt it.

Negative input is a smaller version of the same trouble. "-5" parses and becomes -5000, although no timer can wait a negative time. Zero is already what the field holds when no delay is given, so a negative delay should land there too. I expect that code using the value treats zero as no refresh, but that still has to be checked; in any case it must already cope with zero, since every ad unit without the key produces it.

For parsing I want `BigDecimal`. The tempting alternative is `Double.parseDouble`, but its grammar is wider than I want: it accepts "30d", "30f" and "NaN", and it trims blanks. Text that is rejected today would then turn into a delay by accident. `BigDecimal` accepts everything `Integer.parseInt` accepts, plus a fraction and an exponent, and rejects the rest with `NumberFormatException`. The existing catch block therefore keeps its role, and "30s" still leaves the field at 0.

For the upper end there are three options: widen the result to `long`, treat an oversized delay as absent, or hold it at the maximum. Widening would change the type of `getRefreshDelay` and of a protected field that subclasses may read, which is too much for this problem. Treating it as absent would equate a very long wait with no setting. Holding the value at `Integer.MAX_VALUE`, a little under twenty-five days, stays closest to what the server asked for.

The order of the checks matters. I compare the seconds with the two bounds first and only then shift the decimal point and take the `int`. `BigDecimal` can hold numbers with enormous exponents, and expanding one of those into digits is pointless work when the answer is already known to be 0 or the maximum. Comparing needs no such expansion. After both checks the value lies between one millisecond and the limit, so `intValue` cannot wrap.

The lower bound is 0.001 seconds rather than zero. That one comparison covers negative numbers, zero itself and positive amounts too small to make a whole millisecond, all of which give 0. Anything finer than a millisecond in a larger value is cut off, not rounded, so "0.0019" gives 1. I see no value in rounding at that scale, and cutting off means the result never exceeds the requested delay.

Going through the examples again under the new lines: "2.5" passes both checks, the point moves three places and the result is 2500. "30.0" gives 30000, the same as "30" gives before and after. "4294968" is above 2147483.647, so it returns 2147483647 instead of 704. "-5" is below the lower bound and returns 0 instead of -5000. An exponent form such as "1e3", which is rejected today, becomes 1000000.

The two bounds deserve names, since 2147483.647 explains nothing by itself. I derive the upper one from `Integer.MAX_VALUE` with a scale of three, so it equals the largest `int` read as thousandths of a second and cannot drift from the return type. The conversion goes into its own small static method, which leaves `setRefreshDelay` with just the decision whether there is text to parse, the parse itself and the catch block. Several comments need correcting along the way, because they describe only absent or non-numeric values as giving 0, or cite "2.5" as unparsable.

I leave `refreshMax` alone. It is a count read through `optInt`, with no unit conversion, so it has no multiplication to wrap. I also do not turn a bad delay into an ad unit error. The response class that collects ad units checks the error flag of each one right after building it and copies its message, so raising an error over a timing setting would give an otherwise usable ad a failure it does not have today.

Tests should pin "30" at 30000, "30.0" at the same value and "2.5" at 2500. At the top end, "2147483" must still give 2147483000, while "2147484" and "4294968" must both give `Integer.MAX_VALUE`. At the bottom, "0.001" gives 1, and "0.0005", "0" and "-5" give 0. A missing key and "30s" stay at 0. One limit is worth knowing: an exponent too large for `BigDecimal` itself is rejected as unparsable, so it gives 0 and not the maximum. I accept that, since no sensible setting looks like it.

@@ -3,10 +3,13 @@
  * objects, one per element of the "chain" array. The constructor does everything in a fixed order:
  * plain fields first, then the chain. A problem in the chain is stored through setError instead of
  * ending construction with an exception, so callers must check isError and getErrorMessage on the
- * built object before they use creatives. getRefreshDelay returns milliseconds.
+ * built object before they use creatives. The response gives the refresh delay in seconds, possibly
+ * with a fraction; getRefreshDelay returns it in milliseconds, never negative and never more than
+ * Integer.MAX_VALUE.
  */
 package com.openx.view.plugplay.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -14,6 +17,20 @@
 import org.json.JSONObject;
 
 public class AdUnit {
+
+    /**
+     * Number of decimal places between seconds and milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * Bounds of a usable delay, in seconds: one millisecond, and the largest int read as
+     * milliseconds (2147483.647 seconds, a little under 25 days).
+     */
+    private static final BigDecimal SHORTEST_DELAY_SECONDS =
+            BigDecimal.valueOf(1, MILLISECOND_DIGITS);
+    private static final BigDecimal LONGEST_DELAY_SECONDS =
+            BigDecimal.valueOf(Integer.MAX_VALUE, MILLISECOND_DIGITS);
 
     /**
      * hasError and errorMessage change only together, through setError; when the whole chain
@@ -24,7 +41,8 @@
 
     /**
      * Both stay 0 when their keys are absent, because optInt falls back to 0 and setRefreshDelay
-     * leaves the field untouched.
+     * leaves the field untouched. refreshDelay is in milliseconds and is also 0 when the response
+     * asks for a negative delay.
      */
     protected int refreshMax = 0;
     protected int refreshDelay = 0;
@@ -43,8 +61,9 @@
 
         JSONObject adByAuid = new JSONObject(response);
         this.auid = adByAuid.optString("auid");
-        // An absent or non-numeric delay leaves refreshDelay at 0. A delay of "30" becomes 30000
-        // milliseconds.
+        // An absent, non-numeric or negative delay leaves refreshDelay at 0. A delay of "30"
+        // becomes 30000 milliseconds and "2.5" becomes 2500. A delay too long for an int is held
+        // at Integer.MAX_VALUE.
         this.setRefreshDelay(adByAuid.optString("refresh_delay"));
         this.refreshMax = adByAuid.optInt("refresh_max");
         
@@ -88,18 +107,34 @@
     private void setRefreshDelay(String delayString) {
         // optString returns an empty string for a missing key, and that case skips parsing.
         if (!delayString.contentEquals("")) {
-            // A value such as "2.5" or "30s" throws NumberFormatException, which is swallowed, so
+            // A value such as "30s" throws NumberFormatException, which is swallowed, so
             // refreshDelay stays 0.
             try {
-                int delay = Integer.parseInt(delayString);
-                // Get milliseconds
-                delay *= 1000;
-                refreshDelay = delay;
+                refreshDelay = toMilliseconds(new BigDecimal(delayString));
             } catch (NumberFormatException e) {
             }
         }
     }
 
+    /**
+     * Converts seconds to whole milliseconds and drops anything finer. The bounds are checked
+     * before the conversion, so the int result cannot wrap around.
+     */
+    private static int toMilliseconds(BigDecimal seconds) {
+        // Covers negative delays, zero, and fractions of a millisecond.
+        if (seconds.compareTo(SHORTEST_DELAY_SECONDS) < 0) {
+            return 0;
+        }
+        if (seconds.compareTo(LONGEST_DELAY_SECONDS) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds.movePointRight(MILLISECOND_DIGITS).intValue();
+    }
+
+    /**
+     * The delay in milliseconds, from 0 to Integer.MAX_VALUE. 0 means that the response gave no
+     * usable delay.
+     */
     public int getRefreshDelay() {
         return refreshDelay;
     }
